Pages cannot tell a phone or tablet from a desktop browser. The User-Agent is parsed once into a browser kind, a version and a platform, but an iPhone comes out as a Mac and an Android device as Unix, exactly like a desktop machine. Templates and editors that want a lighter layout, or no rich editor at all, on small touch screens have nothing to go on. The browser object should also report whether the agent runs on a desktop, a phone or a tablet, with a short name usable in style classes. Browser kind, version and platform must stay exactly as they are today.

The constructor reads the agent string once. It picks a browser type from the "Opera", "MSIE ", "Trident/" and "Gecko" markers, reads a version after the matching marker, and then picks a platform from "Windows"/"Win32", "Mac" and "Linux"/"X11". Those three facts are all that the getters expose. None of them says anything about the form of the device. A mobile Safari agent contains "like Mac OS X", so it becomes PLATFORM_MAC. An Android agent starts with "Linux; Android", so it becomes PLATFORM_UNIX. A Windows Phone agent contains "Windows" and becomes PLATFORM_WINDOWS. Code deciding what to show has no way to ask whether it is talking to a phone.

The obvious shortcut would be to add phone and tablet values to the platform constants. I am not doing that. The page editor selector probably compares getPlatformType() against PLATFORM_WINDOWS to choose an editor, so a Windows Phone agent that suddenly reported a new platform would change what it gets today. Platform and device are also independent questions: an Android tablet really does run a Linux platform, and an iPad really is an Apple platform. So I keep the platform logic untouched and add a separate classification, with its own constants DEVICE_DESKTOP, DEVICE_PHONE and DEVICE_TABLET, a protected field fieldDeviceType, and a getter getDeviceType().

I also add two conveniences. isMobile() is true for anything that is not a desktop, because that is the question most templates will ask. getDeviceNickName() mirrors getNickName() and returns "desktop", "phone" or "tablet", so a template can build a style class the same way the spell-checking markup already builds one from the browser nickname. Like getNickName, it indexes an array by the constant, and I say so in a comment so the order of the constants and of the array stay tied together.

The detection itself goes into a small protected static helper, deviceTypeOf, next to versionAfter. The constructor calls it once after the platform block and stores the result. That keeps the constructor readable and lets a test exercise the rules directly on strings.

The order of the checks matters. An iPad agent contains "Mobile/…" as well as "iPad", so tablets have to be recognised before the generic "Mobile" test. Firefox on Android tablets and Firefox OS tablets put a "Tablet;" token in the comment section, so that is a tablet marker too. I match "Tablet;" with the semicolon rather than bare "Tablet". Old Internet Explorer agents on ordinary Windows desktops often carry "Tablet PC 2.0", and I do not want those desktops classed as tablets.

Phones are then recognised by "iPhone", "iPod", "Windows Phone", "Opera Mini", "Opera Mobi", or a plain "Mobile". The last one covers "Mobile Safari" on Android phones and the "Mobile;" token in Firefox for Android phones. "Opera Mobi/" needs its own test because it does not contain the word "Mobile". After that, an agent that names "Android" without any of the phone markers is a tablet, since Android phones conventionally say "Mobile" and tablets leave it out. Everything else, including an empty agent from a missing header, is DEVICE_DESKTOP. That value is also the field's default, in the same way that UNKNOWN and PLATFORM_OTHER are the defaults for the other two fields.

Here is an example. Take "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/12.0 Mobile/15E148 Safari/604.1". Today it gives MOZILLA, because "Gecko" is present. Its version is "0", because there is no "rv:" and no "Chrome/". Its platform is PLATFORM_MAC. That is indistinguishable from a desktop Safari. With the new helper, browser, version and platform are the same, but getDeviceType() returns DEVICE_PHONE, isMobile() is true and getDeviceNickName() is "phone".

A second example is "Mozilla/5.0 (Linux; Android 9; SM-T820) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 Safari/537.36". It still gives MOZILLA with version "74.0.3729.157", read after "Chrome/" up to the space, and PLATFORM_UNIX. It contains no "iPad", "Tablet;" or phone marker, but it does contain "Android", so it becomes DEVICE_TABLET. The same agent with "Mobile Safari" in it would become DEVICE_PHONE.

Nothing existing changes meaning. The browser and platform branches are not touched, getNickName still returns the same strings, and the new field is only written after both existing classifications have run. Callers that build a Browser from the request header and pass it on keep compiling and getting the same answers. The new methods are purely additive. The file header and class comment describe what the object classifies, so I extend both to mention the device kind rather than leave them incomplete.

A test should pin down the ordering cases. An iPad agent carrying "Mobile/" must be a tablet. An Android agent with "Mobile" must be a phone and one without it a tablet. "Opera Mini" and "Opera Mobi" agents must be phones. An IE agent with "Tablet PC 2.0" must stay desktop. A null or empty agent must be desktop with nickname "desktop". It should also check that the platform and browser values for the iPhone and Android samples are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Classifies a User-Agent string once, in the constructor, into a browser type constant, a version
- * string and a platform constant, which the getters return unchanged.
+ * string, a platform constant and a device type constant, which the getters return unchanged.
  */
 package com.zenravia.web;
 
 /**
- * The kind, version and platform of the browser, read from its User-Agent header.
+ * The kind, version and platform of the browser, and the kind of device it runs on, read from its
+ * User-Agent header.
  */
 public class Browser {
 
@@ -20,10 +21,16 @@
     public static final int PLATFORM_MAC = 2;
     public static final int PLATFORM_UNIX = 3;
 
+    /** Also the type of an agent that names no phone or tablet, including an empty one */
+    public static final int DEVICE_DESKTOP = 0;
+    public static final int DEVICE_PHONE = 1;
+    public static final int DEVICE_TABLET = 2;
+
     protected String fieldUserAgent;
     protected int fieldBrowserType = UNKNOWN;
     protected int fieldPlatformType = PLATFORM_OTHER;
     protected String fieldVersion = "0";
+    protected int fieldDeviceType = DEVICE_DESKTOP;
 
     public Browser(String inUserAgent) {
         fieldUserAgent = (inUserAgent == null) ? "" : inUserAgent;
@@ -56,6 +63,31 @@
         } else if (agent.indexOf("Linux") >= 0 || agent.indexOf("X11") >= 0) {
             fieldPlatformType = PLATFORM_UNIX;
         }
+
+        // The device is read independently, so an iPhone stays PLATFORM_MAC and an Android
+        // device PLATFORM_UNIX.
+        fieldDeviceType = deviceTypeOf(agent);
+    }
+
+    /**
+     * The kind of device the agent runs on: a tablet, a phone, or otherwise a desktop.
+     */
+    protected static int deviceTypeOf(String inAgent) {
+        // An iPad also says "Mobile", so tablets are tested before phones. "Tablet;" keeps the
+        // "Tablet PC" token of desktop Windows agents from counting.
+        if (inAgent.indexOf("iPad") >= 0 || inAgent.indexOf("Tablet;") >= 0) {
+            return DEVICE_TABLET;
+        }
+        if (inAgent.indexOf("iPhone") >= 0 || inAgent.indexOf("iPod") >= 0
+                || inAgent.indexOf("Windows Phone") >= 0 || inAgent.indexOf("Opera Mini") >= 0
+                || inAgent.indexOf("Opera Mobi") >= 0 || inAgent.indexOf("Mobile") >= 0) {
+            return DEVICE_PHONE;
+        }
+        // Android phones say "Mobile"; an Android agent without it is a tablet.
+        if (inAgent.indexOf("Android") >= 0) {
+            return DEVICE_TABLET;
+        }
+        return DEVICE_DESKTOP;
     }
 
     /**
@@ -97,6 +129,17 @@
         return fieldVersion;
     }
 
+    public int getDeviceType() {
+        return fieldDeviceType;
+    }
+
+    /**
+     * Whether the agent runs on a phone or a tablet rather than a desktop.
+     */
+    public boolean isMobile() {
+        return fieldDeviceType != DEVICE_DESKTOP;
+    }
+
     /**
      * A short name of the browser type ("ie", "opera", "moz", or "" when unknown), e.g. for
      * browser-specific style classes.
@@ -106,4 +149,14 @@
         // MOZILLA.
         return new String[] { "", "ie", "opera", "moz" }[fieldBrowserType];
     }
+
+    /**
+     * A short name of the device type ("desktop", "phone" or "tablet"), e.g. for device-specific
+     * style classes.
+     */
+    public String getDeviceNickName() {
+        // Indexed by the device constant, like getNickName, so its order must match DEVICE_DESKTOP
+        // through DEVICE_TABLET.
+        return new String[] { "desktop", "phone", "tablet" }[fieldDeviceType];
+    }
 }
